Store rows in the showcase list can show content that belongs to a different store. When a row view is reused while scrolling or refreshing, anything the presenter does not set for the new store stays as the previous store left it: a subtitle, an image, a container background, or whether a container or title is visible. An image still loading for the earlier store can also appear late on the new row. Every row should show only its own store's content, and anything not set for it should look as the item layout defines it.

The bind step does one thing today: it hands the holder and the position to configureStoreCell and trusts the presenter to write everything. The comment above that call admits the consequence, namely that a property left unset on a recycled holder keeps the value from the row it showed before. So correctness depends on the presenter touching every property on every row, and nothing in the adapter helps it if it misses one.

That is a fragile contract for this cell in particular. The presenter chooses texts, an image URL, backgrounds, and which of the big and small containers and titles are visible. A cell with two alternative layouts invites code that writes only the half it is about to show. Whether the presenter does so now still has to be checked, but the adapter owns the recycling, so the adapter is where leftovers should be dealt with.

Take a holder that first shows a store with the title "Coffee" and the subtitle "Open late", and is then reused for a store where the presenter sets only the title "Books". Under the present lines the row reads "Books" with "Open late" beneath it. With the change, the subtitle first goes back to the text and visibility it had when the layout was inflated, then "Books" is written, and nothing of the coffee store survives.

The image has a second, time-dependent form of the same fault. setImage starts a Picasso load that fills the view once the bitmap is ready. Picasso replaces an older request when a new one targets the same view, but if the next row never calls setImage, nothing replaces it. The earlier store's picture then stays, or arrives after the new row is already on screen. Clearing the drawable alone would not cure the late arrival, so the pending request has to be cancelled as well.

As an example, the first store asks for an image that takes a while, the holder is reused at once, and the second store has no image call. Today the view eventually shows the first store's bitmap. With the change, cancelRequest runs on the image view at the start of the second bind and the layout's own drawable is put back, so the late bitmap has nowhere to go.

The remaining question is what a clean row looks like. I could hard-code it: empty strings, no image, everything visible. But that guesses at the item layout, which may start one container as gone or give it a background of its own. A freshly inflated holder already defines the right answer, because that is what an unset property shows the first time a holder is used. So I record those values in the constructor, right after the views are found and before any bind can write to them.

The three text views need the same pair of values, text and visibility, and the two containers need visibility and background. Writing that out as ten loose fields would make it easy to restore one view from another's value. Two small private classes, InitialText and InitialContainer, each keep a view together with its starting values and know how to put them back. The image needs only its drawable, so a plain field is enough there.

The restore belongs at the start of onBindViewHolder rather than in onViewRecycled. RecyclerView can bind a holder again without sending it through the recycled pool first, for instance when an item changes in place, and the recycled callback does not run then. Binding is the one step every new row passes through, so restoring there covers first use, reuse and rebind with one call.

Another route is to make the presenter set every property for every store. That would work until someone adds a branch that forgets one, and it leaves the knowledge of view recycling in a class that otherwise only talks to a cell interface. Keeping the guarantee in the adapter also leaves that interface alone, so nothing implementing or calling it has to change.

For a row where the presenter does set everything, the outcome should be the same as today, since its values are written after the restore. On a brand new holder the restore writes back what the views already hold, so it has no visible effect. The fragment that builds the adapter passes only the presenter, and that constructor keeps its shape. What does change for the presenter is that it can no longer rely, even by accident, on a value carried over from an earlier row.

One detail of Android backgrounds deserves care. A drawable that carries its own padding also writes the view's padding when it is set, and setting a different background does not necessarily undo that. I restore the background but not the padding, because rewriting padding by hand can disturb start and end padding in right-to-left layouts. If the container backgrounds in item_store or those the presenter supplies have built-in padding, that should be checked on a device.

The constructor now reads from all six views instead of merely storing them, so a missing view would fail when the holder is created rather than on the first write to it. The layout probably holds all of them, since each is looked up by its own id there. CustomTextView is presumably a TextView, so reading its text should need nothing special. The cost per bind is a handful of setter calls and one cancel, which is small next to configuring the row.

The comments have to follow the behaviour. The one in onBindViewHolder describes the leftover values as a fact of life, which stops being true, so it should explain the restore instead. The header should say what an unset property now means, because that is the rule a presenter author needs. The note in setImage should mention that a load lasts only until the next bind of the same holder.

A test should bind one holder twice with a fake presenter. The first bind sets every property to something distinctive and the second sets only a title; afterwards the subtitle, big title, visibilities, backgrounds and image should equal those of an untouched holder. A second case should start an image load on the first bind, omit it on the second, and confirm that the bitmap never reaches the view. A third should set everything on both binds and confirm that the second set of values wins.

@@ -2,7 +2,8 @@
  * Lists stores from ShowcasePresenter in a RecyclerView and routes taps back to it. The presenter
  * supplies the row count and fills each StoreViewHolder through the StoreCellView interface. It
  * chooses the texts, image URL and backgrounds, and which of the big and small containers and
- * titles are visible. A tap on a row asks the presenter to open that store's detail.
+ * titles are visible. Whatever it leaves unset for a row shows as the item layout defines it. A
+ * tap on a row asks the presenter to open that store's detail.
  */
 package com.selrovan.yudonpay.platform.views.adapters;
 
@@ -32,8 +33,10 @@
 
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
-        // All per-row content is written here. A view property that this call leaves unset on a
-        // recycled holder keeps the value from the row it showed before.
+        // A recycled holder still carries the row it showed before, so it goes back to the item
+        // layout's own state first. A view property that the presenter leaves unset then shows
+        // the layout's value and not the one of another store.
+        holder.restoreLayoutState();
         presenter.configureStoreCell(holder, position);
     }
 
@@ -53,6 +56,11 @@
         public ImageView image;
         public CustomTextView title, bigtitle, subtitle;
         public LinearLayout bigContainer, smallContainer;
+
+        // The item layout's own state, read before the first bind writes to the views.
+        private final Drawable initialImage;
+        private final InitialText initialTitle, initialBigTitle, initialSubtitle;
+        private final InitialContainer initialBigContainer, initialSmallContainer;
 
         public StoreViewHolder(View itemView) {
             super(itemView);
@@ -62,6 +70,12 @@
             subtitle = itemView.findViewById(R.id.item_subtitle);
             bigContainer = itemView.findViewById(R.id.big_container);
             smallContainer = itemView.findViewById(R.id.small_container);
+            initialImage = image.getDrawable();
+            initialTitle = new InitialText(title);
+            initialBigTitle = new InitialText(bigtitle);
+            initialSubtitle = new InitialText(subtitle);
+            initialBigContainer = new InitialContainer(bigContainer);
+            initialSmallContainer = new InitialContainer(smallContainer);
             // The holder itself is the listener. It is registered once, when the view is created,
             // rather than on each bind.
             itemView.setOnClickListener(this);
@@ -74,10 +88,23 @@
             presenter.goToStoreDetail(this.getAdapterPosition());
         }
 
+        void restoreLayoutState() {
+            // The load has to be cancelled as well as the drawable replaced. Otherwise the image
+            // of the previous row could still arrive after this one is bound.
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(initialImage);
+            initialTitle.restore();
+            initialBigTitle.restore();
+            initialSubtitle.restore();
+            initialBigContainer.restore();
+            initialSmallContainer.restore();
+        }
+
         @Override
         public void setImage(Context context, String url) {
             // Picasso loads the URL in the background and sets the bitmap on the image view once
-            // it is ready.
+            // it is ready. The load lasts at most until the holder's next bind, which cancels it
+            // if it is still running.
             Picasso.get().load(url).into(this.image);
         }
 
@@ -135,4 +162,42 @@
             smallContainer.setBackground(drawable);
         }
     }
+
+    // Text and visibility that a text view has in the item layout, before any row is written.
+    private static class InitialText {
+
+        private final CustomTextView view;
+        private final CharSequence text;
+        private final int visibility;
+
+        InitialText(CustomTextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Background and visibility that a container has in the item layout, before any row is written.
+    private static class InitialContainer {
+
+        private final LinearLayout view;
+        private final Drawable background;
+        private final int visibility;
+
+        InitialContainer(LinearLayout view) {
+            this.view = view;
+            this.background = view.getBackground();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setBackground(background);
+            view.setVisibility(visibility);
+        }
+    }
 }
